Reading an emails entity from a parcel always takes all three fields: the version code, the label and the value. Code that needs only the value still gets the label string created, and still gets an entity that counts the label among its set fields, so the label is passed on if that entity is written out again. Let callers choose which of the fields a creator reads. Fields they leave out should be skipped and treated as not set, and a field id that does not exist should be rejected up front. Creators made without a choice must behave exactly as they do today.

The read loop takes one header at a time, masks it with 0xFFFF to get the field id and switches on that id. Ids 1, 2 and 3 each go to a read call and are then recorded in presentFields, and anything else goes to skipUnknownField. The only thing that decides whether a field is read is therefore whether its id is known. A caller has no say in it, because the class has nothing to configure: it declares no constructor, so all that exists is the implicit public one.

That matters for two reasons. The smaller one is work: a label string is created even when nobody looks at it. The larger one is what the entity claims about itself. The writer emits only the fields listed in presentFields, so an entity read in full is also written in full. Someone who wants to hand on just the value cannot get there by ignoring the label, because id 2 is already in the set. The selection has to happen while reading, before the id is recorded.

The loop already has the right tool for this. The skip call takes the parcel and the whole header and moves past a field the reader does not know. A field the caller does not want is the same case from the parcel's point of view, so I can send it through that same call and need no new parsing. I move the skip ahead of the switch, behind one test against the wanted ids. The default branch then has nothing left to catch, since only ids 1 to 3 can ever be wanted, so I fold it into that test and keep a single skip path.

I prefer this to clearing fields after the read. Removing ids from the finished entity would still create the strings, and it would mean touching an entity's state from outside. I also prefer a setting on the creator to an extra argument on the read method, because createFromParcel has a signature fixed by Parcelable.Creator. A configured instance can be passed wherever the platform accepts a creator, including typed array and list reads, and the choice then holds for every element.

The choice comes in as plain ints, which suits a class that uses raw collections and avoids a Set of uncertain content. Callers need names for those ids, so I give the three of them public constants and use the same constants as the case labels, which ties the names to what the loop does. The ids are copied into a private set that is filled in the constructor only. A caller that later alters its own array does not change the creator, and an instance can be shared as freely as one without the setting.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It asks for all three ids, so existing construction compiles and reads the same fields. Take a parcel with version code 1, label "work" and value "v1". Today it gives exactly those values and presentFields with 1, 2 and 3, and a creator made without arguments still does. A creator limited to the value gives versionCode 0, a null label, "v1", and presentFields holding only 3. A header with id 7 is skipped today and is skipped by both kinds of creator.

The version code gets no special treatment. If it is not asked for, it stays 0 and is not marked as set, just like a parcel that never carried it. Always keeping it would be friendlier to a caller who forgets it, but it would make the result differ from the request, so I state the behaviour in the constructor's comment instead. An explicitly empty array is legal too and yields an entity with nothing set.

An id outside 1 to 3 is a programming mistake, and silently accepting it would produce a creator that never finds its field. The constructor throws an IllegalArgumentException instead; passing 0, for instance, gives "Unknown field id=0". One subtle effect remains: a skipped field does not go through its typed read call, so whatever checks that call makes on the field's size probably do not run for it. That is already so for unknown ids, and I accept it here. The comment above the loop speaks only of read calls and of an entity with none of the three fields, so it needs to cover skipped fields as well.

Tests should pin down the default creator reading all three fields, a value-only creator giving the result above, and a round trip of that entity in which the label does not reappear. A limited creator should also read two entities placed one after the other correctly, which shows that skipping leaves the position in the right place. The last cases are an unknown id in the parcel, the empty choice, and constructor arguments 0 and 4, both of which must throw.

@@ -2,7 +2,8 @@
  * Converts PersonEntity.EmailsEntity objects, each made of a versionCode plus label and value
  * strings, to and from the SafeParcel layout. The writer emits only the fields listed in
  * presentFields. The reader fills a fresh set with the ids it meets, so a round trip keeps track
- * of which fields were set.
+ * of which fields were set. A creator can be limited to some of the ids; it then skips the other
+ * fields and leaves their ids out of that set.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -19,6 +20,39 @@
 public final class PersonEmailsEntityCreator
   implements Parcelable.Creator
 {
+  /** Id of the version code field. */
+  public static final int FIELD_VERSION_CODE = 1;
+  /** Id of the label field. */
+  public static final int FIELD_LABEL = 2;
+  /** Id of the value field. */
+  public static final int FIELD_VALUE = 3;
+
+  // ids that createFromParcel reads; filled by the constructor and never changed afterwards
+  private final Set wantedFields = new HashSet();
+
+  /** Makes a creator that reads all three fields. */
+  public PersonEmailsEntityCreator()
+  {
+    this(FIELD_VERSION_CODE, FIELD_LABEL, FIELD_VALUE);
+  }
+
+  /**
+   * Makes a creator that reads only the given fields and skips all others. A skipped field looks
+   * like one the parcel never held: versionCode is 0, a string is null, and the id is missing from
+   * presentFields. This goes for the version code too, so ask for it if it is needed.
+   *
+   * @throws IllegalArgumentException if an id is not one of the FIELD constants
+   */
+  public PersonEmailsEntityCreator(int... wantedFieldIds)
+  {
+    for (int fieldId : wantedFieldIds) {
+      if (fieldId < FIELD_VERSION_CODE || fieldId > FIELD_VALUE) {
+        throw new IllegalArgumentException("Unknown field id=" + fieldId);
+      }
+      wantedFields.add(Integer.valueOf(fieldId));
+    }
+  }
+
   /**
    * Opens a header, writes ids 1, 2 and 3 when they are present, and then closes the header at
    * headerPosition. Every field write must come between those two calls.
@@ -47,26 +81,30 @@
     int versionCode = 0;
     String label = null;
     String value = null;
-    // Each pass reads one header and hands the whole header to the matching read call. An entity
-    // with none of the three fields yields versionCode 0, null strings and an empty presentFields.
+    // Each pass reads one header and hands the whole header to the matching read or skip call. An
+    // entity with none of the wanted fields yields versionCode 0, null strings and an empty
+    // presentFields.
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      // wantedFields holds known ids only, so this skips unknown fields as well as unwanted ones
+      if (!wantedFields.contains(Integer.valueOf(fieldId))) {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
-      default: 
-        SafeParcelReader.skipUnknownField(parcel, header);
-        break;
-      case 1: 
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         presentFields.add(Integer.valueOf(1));
         break;
-      case 2: 
+      case FIELD_LABEL:
         label = SafeParcelReader.createString(parcel, header);
         presentFields.add(Integer.valueOf(2));
         break;
-      case 3: 
+      case FIELD_VALUE:
         value = SafeParcelReader.createString(parcel, header);
         presentFields.add(Integer.valueOf(3));
       }
